On the payment screen, pressing Back while the payment page is open throws the user out to ProductActivity, even if they only wanted the previous page of the payment site. Back should return through the visited payment pages first, and leave the screen only when none remain.

The payment button loads the returned string as a URL in a WebView, so the user may move through several pages without leaving this activity. onBackPressed knows nothing about that. It calls super.onBackPressed(), starts ProductActivity and finishes, whatever the WebView is showing. A user who picks the wrong option on a payment page therefore loses the whole screen, although the WebView already holds the history needed to go one page back.

I want onBackPressed to ask the WebView first. If canGoBack() is true, it calls goBack() and returns before super.onBackPressed(), because the superclass call would normally finish the activity. If canGoBack() is false, the existing three calls run in their present order. I considered checking whether the WebView is visible as well, but a WebView that has loaded nothing has no history, so canGoBack() already covers the time before the payment button is tapped. Showing the charge details again after the first payment page would be a different behaviour, and I leave it out.

Suppose the user opens page A, follows a link to B and then to C. Today, one Back press on C opens ProductActivity and closes the screen. With the change, the first press shows B, the second shows A, and the third opens ProductActivity and finishes. If the user has opened only A, or has not started the payment, a single press still goes to ProductActivity as it does now. One limit remains: a page that immediately redirects by script may send the user forward again after goBack(), so the real payment flow should be checked for that.

A test should pin down both branches. With history in the WebView, Back must leave the activity unfinished and start nothing. Without history, it must start ProductActivity and finish. The KDoc says that going back always opens ProductActivity, which becomes false, so it has to be reworded, and the header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * always asks for payment initialization, but it fills the charge fields only when the data is
  * present and allowed. The initialization listener wires the payment button to load the returned
  * string as a URL, and it wires the close button. Errors from either request only show their
- * message.
+ * message. Once payment pages have been visited, Back steps through them before it leaves the
+ * screen.
  */
 package bd.com.leads.verifid
 
@@ -34,10 +35,18 @@
     }
 
     /**
-     * Going back always opens ProductActivity and closes this screen, rather than returning to
-     * whatever screen came before.
+     * Going back first returns to the previous page in the WebView, if there is one. Otherwise it
+     * opens ProductActivity and closes this screen, rather than returning to whatever screen came
+     * before.
      */
     override fun onBackPressed() {
+        val sslWebView = findViewById<WebView>(R.id.sslWebView)
+        // The WebView has no history until the payment button has loaded a page, so before that
+        // Back leaves the screen at once.
+        if (sslWebView.canGoBack()) {
+            sslWebView.goBack()
+            return
+        }
         super.onBackPressed()
         startActivity(Intent(this@SslCommerzActivity, ProductActivity::class.java))
         finish()
